The code that draws a card in a card block repeats itself more than it needs to. The title and the paragraph are two nearly identical text calls, each behind its own kind of presence check. The image settings sit inline, so the order of the card's parts is hard to see. Cards are also registered with the grid one at a time in a manual loop. Please tidy this up so that each of these things is expressed once and the card reads as a short sequence of parts. What appears on screen must stay exactly as it is today.

SanityCard currently does three jobs in one body. It configures the card container, it spells out every setting of the image, and it decides for each text whether to draw it and how. Nothing here is wrong at runtime. The cost falls on the reader, who has to get through the AsyncImage arguments and two near-copies of a Text call to learn that a card is an image, a title, a paragraph and a button.

The clearest duplication is in the texts. Both Text calls pass the same three arguments: text, style and color. Only the values differ: titleMedium with the primary text colour for the title, body with the secondary text colour for the paragraph. The surrounding conditions look different too, because the title uses a null-safe let and the paragraph uses an if on isNotBlank. Underneath, both say the same thing: draw this text if there is one, otherwise draw nothing.

I want one private composable that takes a nullable string, a style and a colour, and emits a Text only when the string is not null. A helper that merely forwarded three arguments to Text would gain nothing. Moving the presence check inside is what makes it worthwhile, because both call sites then become a single unconditional call with the same shape.

The two presence rules are not identical, and I must not merge them by accident. The title is skipped only when it is null, so an empty or whitespace-only title still produces a Text today. The paragraph is skipped whenever it is blank. If the helper tested for blankness itself, a card with an empty title would lose that Text and the gap around it, which is a visible change. So the helper checks only for null, and the paragraph call turns a blank value into null with takeIf before passing it on.

Take a card whose title is "Boots" and whose paragraph is three spaces. Under the present lines, the let runs and draws "Boots", while isNotBlank returns false and the paragraph's Text is never called. Under the new lines, "Boots" reaches the helper as a non-null string and is drawn, and takeIf yields null for the three spaces, so the helper emits nothing. If the title is an empty string and the paragraph is "Warm and dry", both versions emit two Text elements, the first of them empty.

Spacing deserves a check, because the texts sit in a Column that uses Arrangement.spacedBy(Spacing.spaceS). That arrangement puts space between the children that are actually laid out. A composable call that emits no layout node does not become a child, so calling the helper with null leaves no extra gap. This is why the helper must emit nothing at all for null, rather than an empty Text or a Spacer. The only small difference is that the style and colour are now read from the theme even when no text is drawn, and that has no visible effect.

The image has no twin, so moving it out is about simplification rather than duplication. Its width, its 16:9 ratio, its cropping and its null content description form one self-contained decision, and the comment about a 320dp card getting a 180dp tall image belongs with them. With that in its own private composable, SanityCard keeps only the question of whether there is an image, on one line. The null check stays at the call site, so a card without an image URL still emits no image.

For the image parameter I use the type Any and the name model, which follows AsyncImage's own parameter. The helper only hands the value on, so it has no reason to demand anything narrower. The loader still comes from the same imageLoader.coilImageLoader property, and the modifier chain keeps its order, so the measured size and the crop stay as they are.

The third piece is the loop over the cards. Today it walks the list and calls item once per card, so every card is registered as a separate entry with its own lambda. The lazy grid library already has an items extension for a List that expresses this directly: one call, one content lambda, one cell per element. It needs one import, and it replaces two nested lambdas with one.

The defaults of that extension match what the loop does. It sets no key, so cells are still identified by position, and no custom span, so each card still takes one column. I considered adding keys while I was there, but that would change how state follows cards when the list changes, which is a separate decision. The existing comment about null lists and missing keys therefore stays true. The null case is covered by orEmpty: a null card list becomes an empty one and contributes zero cells, just as the skipped forEach does now. With three cards, both forms give three cells in list order.

I also considered moving the whole padded Column into its own composable, but that would only pass card and onEvent one level further down without removing any repetition. The button line is already a single call, so I leave it alone. The signature of cellCardBlock does not change, and both new composables are private, so the code that adds this block to a grid should not need touching.

A Compose UI test should pin down the places where this refactor could slip. One card should have a null title and a blank paragraph, and expect no text nodes from either. Another should have an empty title, to make sure its Text is still emitted. A block with a null card list should add no card cells, and a block with several cards should show them in order. A screenshot comparison of a fully populated card would cover the image ratio, the text styles and the spacing together.

@@ -14,10 +14,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridScope
+import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.TextStyle
 import coil.compose.AsyncImage
 import com.belretec.messenger.support.Spacing
 import no.norsatix.tienda.core.common.ui.compose.components.kolibri.CardType
@@ -48,11 +51,30 @@
         }
     }
     // A null card list adds no cells; the items use no keys, so they are identified by position.
-    item.cards?.forEach { card ->
-        item {
-            SanityCard(card, imageLoader, onEvent)
-        }
+    items(item.cards.orEmpty()) { card ->
+        SanityCard(card, imageLoader, onEvent)
     }
+}
+
+@Composable
+private fun SanityCardImage(model: Any, imageLoader: ImageLoader) {
+    // The image fills the card width at 16:9 and is cropped to fit, so a card 320dp wide
+    // gets an image 180dp tall.
+    AsyncImage(
+        model = model,
+        contentDescription = null,
+        imageLoader = imageLoader.coilImageLoader,
+        modifier = Modifier
+            .fillMaxWidth()
+            .aspectRatio(16f / 9f),
+        contentScale = ContentScale.Crop,
+    )
+}
+
+/** Draws [text] in the given style and colour, or emits nothing when it is null. */
+@Composable
+private fun SanityCardText(text: String?, style: TextStyle, color: Color) {
+    text?.let { Text(text = it, style = style, color = color) }
 }
 
 @Composable
@@ -67,38 +89,22 @@
             .padding(horizontal = getColumnItemPadding(), vertical = Spacing.spaceS),
         type = CardType.ELEVATED,
     ) {
-        card.imageUrl?.let {
-            // The image fills the card width at 16:9 and is cropped to fit, so a card 320dp wide
-            // gets an image 180dp tall.
-            AsyncImage(
-                model = it,
-                contentDescription = null,
-                imageLoader = imageLoader.coilImageLoader,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .aspectRatio(16f / 9f),
-                contentScale = ContentScale.Crop,
-            )
-        }
+        card.imageUrl?.let { SanityCardImage(it, imageLoader) }
         Column(
             modifier = Modifier.padding(Spacing.spaceL),
             verticalArrangement = Arrangement.spacedBy(Spacing.spaceS),
         ) {
-            card.title?.let {
-                Text(
-                    text = it,
-                    style = TiendaTheme.typography.titleMedium,
-                    color = TiendaTheme.semanticColors.text.primary,
-                )
-            }
+            SanityCardText(
+                text = card.title,
+                style = TiendaTheme.typography.titleMedium,
+                color = TiendaTheme.semanticColors.text.primary,
+            )
             // isNotBlank skips a paragraph of only whitespace as well as an empty one.
-            if (card.paragraph.isNotBlank()) {
-                Text(
-                    text = card.paragraph,
-                    style = TiendaTheme.typography.body,
-                    color = TiendaTheme.semanticColors.text.secondary,
-                )
-            }
+            SanityCardText(
+                text = card.paragraph.takeIf { it.isNotBlank() },
+                style = TiendaTheme.typography.body,
+                color = TiendaTheme.semanticColors.text.secondary,
+            )
             card.cta?.let { SanityCtaButton(it, onEvent, type = KButtonType.SECONDARY) }
         }
     }
